Tapping a row in the executive staff list opens that counselor's goal attainment screen, but nothing stops a quick double tap, or two rows tapped one right after the other, from starting the screen twice. The user then has to back out of duplicate copies, and may land on a different counselor than the one they meant. Taps that arrive too soon after a launch from any staff row should be ignored, so each deliberate tap opens exactly one screen. The extras passed to that screen, and everything else the row shows, must stay as they are.

Today the bind method sets a fresh click listener on `itemView` every time. The listener builds a `Bundle` with "staffId" and "staffName" from the bean and calls `IIntentCompat.startActivity` right away. Nothing records that a launch just happened. Starting an activity is not instant, and the list stays on screen and accepts touches until the new screen covers it. So every tap in that window starts another `StaffGoalAttainmentActivity`. The comment about the listener capturing the current bean is correct, but it does not address this. Each tap is handled on its own.

Here is an example with `SystemClock.elapsedRealtime()` values. Suppose the user taps row 2 at 100000 and again at 100300. Today both taps run the lambda and two activities start. Suppose instead they tap row 2 at 100000 and row 5 at 100200. Two screens stack, and the top one belongs to row 5. After the change, the tap at 100000 launches. The tap at 100300 is dropped because 300 is less than the interval of 800. The tap on row 5 at 100200 is dropped for the same reason. A later tap at 101000 launches normally, because 1000 is not less than 800.

I want the guard to be shared by all rows, not kept per holder. If I put a timestamp on each holder, or a tag on each `itemView`, that would catch a double tap on one row. It would miss the second case, where two different holders each think they are free to launch. A static timestamp in the holder class covers both cases. It also survives the adapter recycling holders, since `onBindDatas` replaces the listener but does not touch static state. All of this runs on the main thread, so a plain static long is enough without extra synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network moved the wall clock backwards, `now - sLastLaunchTime` would turn negative. It would stay below the interval, and every tap would be blocked until the clock caught up. Elapsed realtime only moves forward. The initial value needs care too. Initialising the timestamp to `Long.MIN_VALUE` would overflow the subtraction into a negative number and block the first tap. Zero would block taps in the first 800 ms after boot, which is harmless in practice but still wrong. I start it at `-LAUNCH_INTERVAL_MILLIS`, so `now - last` is always at least the interval for the very first tap.

I move the launch out of the lambda into a private `openGoalAttainment(Counselor)` method, and the listener just calls it with the bound bean. The method checks the interval, stamps the time, then builds the same bundle with the same two plain-string keys and the same `IIntentCompat.startActivity` call. The comment about "staffId" and "staffName" goes with that code and stays true. The receiving activity reads those exact keys, so they must not change. The bean is still read when the user taps, as it is now, so the id and name passed along are unchanged.

I looked at simpler alternatives. Disabling `itemView` after a click would need re-enabling when the user returns. The holder has no hook for that, and a recycled holder could stay disabled. An `android:launchMode` change on the target activity is outside this class, and it would also affect other entry points into that screen. A timestamp check keeps the behaviour local to this row type.

A few more details. I stamp the time before starting the activity. If the start throws, the next tap within 800 ms is still ignored, and that is acceptable for such a short window. The divider, avatar, name, hidden count and share button, and the role label logic are untouched. The only caller creates the holder with `new ExecutiveStaffViewHolder(parent)`, and that constructor does not change. The generated view binding only touches the `@BindView` fields, which I leave alone. The class header comment describes what a tap does, so I extend it to say that taps arriving too soon after a launch from any staff row are ignored. The only new import is `android.os.SystemClock`.

A test should drive the clock, for example with Robolectric's shadow of `SystemClock`, and bind two holders from one adapter. Then it should check four cases. A first click starts exactly one activity. A second click on the same row 300 ms later starts none. A click on another row within the interval starts none. A click after 800 ms or more starts one with that row's "staffId" and "staffName". Because the guard is static, the test also has to space its cases apart in time, or reset the clock between them, so they do not leak into each other.

I chose 800 ms as a compromise. It is long enough to cover a double tap and the delay before the new screen covers the list. It is short enough that someone coming back and deliberately choosing another counselor will not notice the guard.

@@ -3,11 +3,13 @@
  * custom-row holder uses, but always hides the pending-count label and share button. Dividers mark
  * the first and last rows, the avatar and name come from the bean, and a director label appears
  * only for Role.Director. Tapping anywhere on the row opens StaffGoalAttainmentActivity with the
- * counselor's id and name in a Bundle.
+ * counselor's id and name in a Bundle; taps that follow an earlier launch from any staff row too
+ * closely are ignored, so a double tap cannot stack two copies of that screen.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import net.izhuo.app.library.util.IIntentCompat;
 
 public class ExecutiveStaffViewHolder extends BaseViewHolder {
+    /**
+     * Shortest time between two launches of the goal attainment screen from staff rows.
+     */
+    private static final long LAUNCH_INTERVAL_MILLIS = 800L;
+    /**
+     * Time of the last launch, shared by all holders. It starts one interval before zero so the
+     * very first tap always goes through.
+     */
+    private static long sLastLaunchTime = -LAUNCH_INTERVAL_MILLIS;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_name)
@@ -64,13 +76,27 @@
         mTvRole.setVisibility(bean.getRole() == Role.Director ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind so it captures the bean for the current position,
         // not one left over from an earlier use of this holder.
-        itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The keys are plain strings, so the started activity has to read exactly "staffId"
-            // and "staffName".
-            bundle.putInt("staffId", bean.getId());
-            bundle.putString("staffName", bean.getName());
-            IIntentCompat.startActivity(getContext(), StaffGoalAttainmentActivity.class, bundle);
-        });
+        itemView.setOnClickListener(v -> openGoalAttainment(bean));
+    }
+
+    /**
+     * Opens the goal attainment screen for {@code bean} unless a staff row started it less than
+     * {@link #LAUNCH_INTERVAL_MILLIS} ago. The check is shared by every holder, so two different
+     * rows tapped in quick succession also open only one screen.
+     */
+    private void openGoalAttainment(@NonNull Counselor bean) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime keeps counting forward even when the wall clock is changed, so a clock
+        // set backwards cannot block every later tap.
+        if (now - sLastLaunchTime < LAUNCH_INTERVAL_MILLIS) {
+            return;
+        }
+        sLastLaunchTime = now;
+        Bundle bundle = new Bundle();
+        // The keys are plain strings, so the started activity has to read exactly "staffId"
+        // and "staffName".
+        bundle.putInt("staffId", bean.getId());
+        bundle.putString("staffName", bean.getName());
+        IIntentCompat.startActivity(getContext(), StaffGoalAttainmentActivity.class, bundle);
     }
 }
